On the speech settings screen, the two cards for choosing the input mode, "toggle" and "hold", show which one is active only by their colors. Someone who has trouble telling the tints apart, or whose theme puts them close together, cannot see at a glance which mode is on. Please give the card of the active mode a visible check mark at the end of its row, in the same place on both cards. The card that is not active should look as it does today, and the text, voice and language cards should stay as they are.

The stored string is what tells a mode card whether it is the active one. As the header comment puts it, in variants 0 and 1 that string is compared to "toggle" or "hold" to pick colors, and nothing else follows from the comparison. Both branches finish by drawing the description text and then calling p(true) twice, once for the column and once for the row. The row therefore ends with the text column, and the only sign of selection is color.

That is a weak signal for a choice between two options. The cards have the same structure, so a user has to compare two tints and work out which one means "on". If the theme keeps the relevant colors near each other, or the user does not separate them well, the cards look alike. A shape that is present on one card and absent on the other does not depend on color at all, and a check mark is the most familiar form of that.

The mark belongs at the end of the row, after the text. The column in variant 0 has weight 1.0 with fill set to true, so it takes whatever width the other children leave. Anything placed in the row after the column therefore lands at the far edge without an extra alignment step. In terms of the code, the drawing has to happen between the two closing p(true) calls: before the first it would become a third line of the column, and after the second it would be outside the row.

I considered changing the leading icon on the selected card instead, swapping it for a check. That would cost the card the picture that tells one mode from the other, and it would move the signal to a place where users expect the mode's symbol. I also considered reserving an empty slot of the same size on the unselected card so the text never shifts. That would narrow the text on a card that is supposed to stay as it is, so I prefer to draw nothing there.

Both branches need the same gap, icon, size and tint, so I put the drawing in one private static method, drawCheckMark, which takes the composer, a boolean and the spacing. Each branch passes its own comparison, "toggle" in variant 0 and "hold" in variant 1. The rest of the file repeats its layout per branch on purpose, but a mark that must look identical on both cards is better kept in one place. Passing spacing in, instead of writing a second number, keeps the gap before the mark tied to the value the branch already works with.

The method draws conditionally, so it needs some care with pairing. I give the selected and unselected paths their own b0 key, and each path ends in p(false). The unselected path opens and closes its group and returns with nothing in between. That way the two states are kept apart by key when the mode changes, and the p(true) that follows in the branch still closes the row whichever path ran.

For the vector, the header already says that variant 0 keeps its icon in a static field that all instances share, and I follow that arrangement with a private static field, checkIcon, filled on first use. The shape is a single closed run on a 24 by 24 viewport. The tint comes from color-scheme field a, and the mark goes through the icon call with a size argument of 20. I could ask a library holder for a ready-made check, but I would be guessing at its name, so building it here is safer.

With the stored string "toggle", variant 0 today closes the column and then the row, and the description text is the last thing in it. Afterwards the same card closes the column, draws the gap and the check, and then closes the row. Variant 1 with "toggle" compares it to "hold", gets false, and passes through the empty path, so it shows no mark. With "hold" the two cards trade places.

A string that is neither of the two literals gives false in both branches, so neither card gets a mark. I think that is right: the comparison is exact, and inventing a default selection here would claim something the stored setting does not say. Because one string cannot equal both literals, two cards drawn for the same mode can never both carry a check.

One visible side effect is on the selected card's text. The mark and its gap take spacing plus 20 from the width left to the column, so a long description in some languages may wrap onto one more line there. That seems an acceptable price, since the column simply shrinks and nothing is pushed out of the row. I pass null as the mark's description, because a spoken label would need a string key, and whether a suitable one exists still has to be checked.

Nothing changes for callers in how they build these objects. The settings screen creates variants 0 and 1 with the mode string first, and the chat and text-to-speech screens use 2, 4 and 5; both constructors keep their signatures, and the new method is called only from the two mode branches. Three comments would go stale, though: the header's account of what the comparison does, the note about which children leave room for the weighted column, and the one on the closing calls in variant 0. I bring them into line, and reword the matching one in variant 1.

A UI test should draw both mode cards with "toggle" and expect one check mark, in the first card and after its text, then repeat with "hold" and expect it in the second. A third case with an unknown string should find no mark on either. It is also worth switching the mode within one composition, from "toggle" to "hold" and back, since that exercises both keyed paths of drawCheckMark in each card and would expose an unbalanced group.

@@ -2,11 +2,12 @@
  * Draws the body of one of six settings cards from a single callback. The constructor stores a
  * variant number, a string-resource source and one string, and n switches on the variant to build
  * nested row and column nodes holding an icon, a title and a hint line. The stored string plays a
- * different role in each variant: it is compared to "toggle" or "hold" to pick colors in variants
- * 0 and 1, shown as is in 2 and 4, and passed to VoiceSettingsKt.getLanguageLabel in 3 and the
- * default. Every branch may skip drawing first; otherwise it opens nodes and closes each one with
- * p(true) in reverse order, so the opens and closes must stay paired. Variant 0 keeps its icon in
- * a static field that all instances share.
+ * different role in each variant: it is compared to "toggle" or "hold" to pick colors and to place
+ * a check mark in variants 0 and 1, shown as is in 2 and 4, and passed to
+ * VoiceSettingsKt.getLanguageLabel in 3 and the default. Every branch may skip drawing first;
+ * otherwise it opens nodes and closes each one with p(true) in reverse order, so the opens and
+ * closes must stay paired. Variant 0 keeps its icon in a static field that all instances share,
+ * and the check mark is kept in a static field as well.
  */
 package app.chat.ui;
 
@@ -27,6 +28,12 @@
  * showing different content needs a new instance.
  */
 public final class SpeechSettingsCard implements m6.o_2 {
+
+    /**
+     * Check mark for the selected mode card, shared by all instances. It is null until a selected
+     * mode card is first drawn.
+     */
+    private static i1.f_2 checkIcon;
 
     /**
      * Selects the branch in n. 0 and 1 draw the two mode cards, 2 the text card, 3 the
@@ -200,8 +207,9 @@
                             i0.a_2.a("invalid weight; must be greater than zero");
                         }
                         // Weight 1.0 with fill set to true makes the text column take the row
-                        // space left over by the icon and the gap. The check above passes for 1.0;
-                        // any new weight must also be greater than zero.
+                        // space left over by the icon, the gap and, on the selected card, the
+                        // check mark with its own gap. The check above passes for 1.0; any new
+                        // weight must also be greater than zero.
                         LayoutWeightElement weight = new LayoutWeightElement(D4.J_2.b(1.0F, Float.MAX_VALUE), true);
                         // Opens the column nested inside the row, using the same node pattern. Its
                         // key, locals and modifier are taken after the row is open, so they belong
@@ -248,9 +256,10 @@
                         d6_2.b(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0,
                                 0, 65530);
                         // The first p(true) closes the column and the second closes the row.
-                        // Dropping or reordering either one would leave a node open for whatever
-                        // is drawn next.
-                        composer.p(true);
+                        // Dropping either one would leave a node open for whatever is drawn next.
+                        // The check mark goes between them, so it follows the column in the row.
+                        composer.p(true);
+                        drawCheckMark(composer, n6.k_2.a(speechInputMode, "toggle"), spacing);
                         composer.p(true);
                     }
                     return unit;
@@ -352,8 +361,10 @@
                         }
                         d6_2.b(description, null, descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0,
                                 0, 65530);
-                        // Closes the column and then the row, matching the two openings above.
-                        composer.p(true);
+                        // Closes the column and then the row, matching the two openings above,
+                        // with the check mark for "hold" placed between them as in variant 0.
+                        composer.p(true);
+                        drawCheckMark(composer, n6.k_2.a(speechInputMode, "hold"), spacing);
                         composer.p(true);
                     }
                     return unit;
@@ -646,6 +657,48 @@
     }
 
     /**
+     * Draws a gap of the given spacing and then the check mark when selected is true, and nothing
+     * otherwise. Call it while the row is open and after its text column is closed. Each path
+     * opens with b0 using its own key and closes with p(false), so the caller's pairs are not
+     * affected.
+     */
+    private static void drawCheckMark(J0.v_2 composer, boolean selected, float spacing) {
+        if (!selected) {
+            composer.b0(1964210317);
+            composer.p(false);
+            return;
+        }
+        composer.b0(1964213642);
+        V0.o_2 modifierCompanion = V0.o_2.X;
+        h0.c_2.b(composer, androidx.compose.foundation.layout.c_2.s(modifierCompanion, spacing));
+        long tint = ((G0.B0_2) composer.j(G0.D0.a)).a;
+        G0.L2_2.a(getCheckIcon(), null, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 20), tint, composer, 432, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Builds the check mark vector on the first call and returns the stored one afterwards.
+     */
+    private static i1.f_2 getCheckIcon() {
+        i1.f_2 icon = checkIcon;
+        if (icon == null) {
+            i1.e_2 iconBuilder = new i1.e_2("Filled.Check", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            c1.Q_2 fill = new c1.Q_2(c1.t_2.b);
+            D.D0 path = new D.D0(3, false);
+            path.n(9.0F, 16.17F);
+            path.m(-4.17F, -4.17F);
+            path.m(-1.42F, 1.41F);
+            path.m(5.59F, 5.59F);
+            path.m(12.0F, -12.0F);
+            path.m(-1.41F, -1.41F);
+            path.d();
+            i1.e_2.a(iconBuilder, path.a, 0, fill);
+            icon = checkIcon = iconBuilder.b();
+        }
+        return icon;
+    }
+
+    /**
      * Sets the same three fields as the first constructor, but takes the string first; the variant
      * is still the last argument.
      */
